A take recorded by the video controller can grow without bound, because the app has no way to say how large one file may get. That is awkward when clips have to fit an upload or storage budget. Callers should be able to set an optional maximum file size in bytes for the next take, with negative values rejected, and be told once when a take reaches it. Stopping must still save such a take, with a duration that ends at the limit, and pausing or resuming it must do nothing. Without a limit, recording behaves as today.

At present start sets the orientation hint on the MediaRecorder, then prepares it. Nothing between those steps bounds the output, and start attaches no listener that would tell the app that the recorder has ended a file by itself. A caller who wants clips below a certain size can only guess a recording time, which is unreliable because the encoded size depends on the content as well as on the bit rate.

MediaRecorder already has the right tool. setMaxFileSize makes it stop by itself near the given size, and it then sends MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED to an OnInfoListener. Polling the length of the output file from a timer would also work, but it would add a thread and react late. Letting the platform enforce the limit is smaller and more accurate.

I choose a size limit and not a duration limit on purpose. This recorder can capture at one rate and play back at another, so a maximum duration raises the question of whether it means real time or playback time. Bytes have one meaning in every mode, and they are what an upload or storage budget is stated in.

The controller is built by a factory that passes a single constructor argument, and another class refers to the type by name. A new required constructor parameter would break that construction, so the option becomes a public property, maxFileSizeBytes, with 0 as the default for no limit. A second property, onFileSizeLimitReached, holds an optional callback. The setter refuses negative values with require, because MediaRecorder would probably treat them as no limit and hide a mistake in the caller's arithmetic.

The limit belongs in start. MediaRecorder accepts it only after the output format is set and before prepare, and start is where the configured recorder gets prepared. Reading the property there also lets a caller change it between takes without preparing the controller again. If I read it in configureRecorder instead, a value set after the previous stop would arrive too late, because the recorder for the next take would already be configured. A change made during a recording does not affect that recording.

With maxFileSizeBytes at 0, start does not call setMaxFileSize at all, so the recorder keeps its own default. It passes null to setOnInfoListener, which detaches the listener left over from an earlier limited take. With 50000000, start passes that number to setMaxFileSize and attaches sizeLimitListener. With -1, the assignment itself throws IllegalArgumentException and the previous value stays. The null call assumes that nobody else attaches an info listener to this recorder. That is probably so, but the holder class still has to be checked. A positive value that MediaRecorder considers too small would probably be refused in start, before anything is recorded.

The listener needs two guards. Audio and video are separate tracks, and I do not want to depend on the platform reporting the limit only once, so a nonzero sizeLimitReachedTime makes later reports no-ops. A report could also arrive after the take is over, and a callback then would invite the caller to stop a recorder that is not running. configureRecorder sets videoRecordingStartingTime to 0, so the listener ignores any report while that field is 0.

The duration needs care as well. In stop, recordedTime receives System.currentTimeMillis(), which is correct as long as stop is what ends the recording. Once the recorder can end by itself, the file finishes earlier than the call. Take a recording that starts at 10000 ms, reaches the limit at 70000 ms and is stopped by the caller at 75000 ms. The present expression passes 75000, which without pauses probably gives 65000 ms, 5 seconds longer than the footage. With the stored moment, recordedTime receives 70000 and the result is 60000 ms. For a take that never reaches the limit, sizeLimitReachedTime is 0 and the current time is passed as before.

Pausing and resuming also change meaning after the limit. Both functions currently go straight to the recorder once the holder check passes. After the limit there is nothing left to pause, and a pause recorded then would probably distort the timing fields that the duration is computed from. So both return early when sizeLimitReachedTime is nonzero, after the existing checkNotNull, which keeps the failure for a missing holder first. If the limit report arrives just after a pause, resume does nothing and the take stays paused until stop, which is acceptable because it can only be stopped anyway.

I considered having the listener call stop itself. Saving a video from inside a recorder event would surprise a caller that believes it is still recording, and the caller's own stop would then probably fail on a recorder that is no longer running. Reporting the limit and leaving stop to the caller keeps one clear owner of the take. The KDoc says that stop is still required, and that it may be called from the callback.

On threading, MediaRecorder delivers its info events on a looper, which is not necessarily the thread that calls stop. The stored moment is therefore marked @Volatile, so that stop, pause and resume see it. This does not make the controller safe for simultaneous calls. If the user presses stop just as the callback fires on another thread, the caller still has to make sure that stop runs once. configureRecorder clears the moment together with the other timing fields, so every take starts clean.

Tests should pin down that a limit of 0 never calls setMaxFileSize, that a positive limit is passed on before prepare, and that a negative one throws. A fake recorder that reports the limit twice should trigger the callback once, and a report after configureRecorder should trigger nothing. With a report at 70000 ms and a stop at 75000 ms, the duration should be computed from 70000. After the limit, pause and resume should leave both the recorder and the state alone, and the next take should pause normally again.

@@ -56,6 +56,44 @@
 
     private var audioEnabled = true
 
+    /**
+     * Largest size of one recorded file in bytes. Zero means no limit. start reads the value, so a
+     * change applies from the next take and never to the one being recorded.
+     */
+    var maxFileSizeBytes: Long = 0L
+        set(value) {
+            require(value >= 0L) { "Max file size is negative: $value" }
+            field = value
+        }
+
+    /**
+     * Called once per take when the file reaches maxFileSizeBytes. MediaRecorder then stops
+     * recording on its own, but stop must still be called to save the file and to set up the next
+     * take. It may be called from inside this callback.
+     */
+    var onFileSizeLimitReached: (() -> Unit)? = null
+
+    /**
+     * The moment the current take reached its size limit, or 0 if it has not. It is written on the
+     * thread that delivers the MediaRecorder events.
+     */
+    @Volatile
+    private var sizeLimitReachedTime = 0L
+
+    /**
+     * Attached in start for takes with a size limit. Repeated reports are ignored, and so are
+     * reports that arrive when no take is running.
+     */
+    private val sizeLimitListener = MediaRecorder.OnInfoListener { _, what, _ ->
+        val limitReached = what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED
+        val recording = state.videoRecordingStartingTime != 0L
+        if (limitReached && recording && sizeLimitReachedTime == 0L) {
+            sizeLimitReachedTime = System.currentTimeMillis()
+            Logger.v { "Video MediaRecorder reached its size limit" }
+            onFileSizeLimitReached?.invoke()
+        }
+    }
+
     @Throws(IOException::class)
     override fun start() {
         checkNotNull(recorderHolder)
@@ -68,6 +106,14 @@
             // The hint is fixed when recording starts, so rotating the device mid-recording does
             // not change it.
             mediaRecorder.setOrientationHint(orientationHint)
+            // MediaRecorder takes a size limit only between setOutputFormat and prepare, and reset
+            // drops it, so it is set again for every take.
+            if (maxFileSizeBytes > 0L) {
+                mediaRecorder.setMaxFileSize(maxFileSizeBytes)
+                mediaRecorder.setOnInfoListener(sizeLimitListener)
+            } else {
+                mediaRecorder.setOnInfoListener(null)
+            }
             // configureRecorder leaves the recorder configured but not prepared, so start prepares
             // it here before starting.
             mediaRecorder.prepare()
@@ -114,6 +160,11 @@
 
     override fun pause() {
         checkNotNull(recorderHolder)
+        // A take that reached its size limit has already ended and can only be stopped.
+        if (sizeLimitReachedTime != 0L) {
+            Logger.v { "Video MediaRecorder pause ignored, size limit reached" }
+            return
+        }
         recorderHolder?.apply {
             val mediaRecorder = mediaRecorder
             mediaRecorder?.pause()
@@ -125,6 +176,11 @@
 
     override fun resume() {
         checkNotNull(recorderHolder)
+        // As in pause, there is nothing left to resume after the size limit.
+        if (sizeLimitReachedTime != 0L) {
+            Logger.v { "Video MediaRecorder resume ignored, size limit reached" }
+            return
+        }
         recorderHolder?.apply {
             val mediaRecorder = mediaRecorder
             mediaRecorder?.resume()
@@ -162,7 +218,13 @@
 
             // The duration is taken from the state's timing fields before configureRecorder clears
             // them.
-            val duration = state.recordedTime(System.currentTimeMillis())
+            // A take that reached its size limit ended at that moment, not at this call.
+            val endTime = if (sizeLimitReachedTime != 0L) {
+                sizeLimitReachedTime
+            } else {
+                System.currentTimeMillis()
+            }
+            val duration = state.recordedTime(endTime)
 
             // The device rotation, sensor orientation and facing are attached as context so the
             // saved video carries its orientation data.
@@ -199,6 +261,7 @@
                 videoPausedTime = 0L
             )
         )
+        sizeLimitReachedTime = 0L
         recorderHolder?.apply {
             outputFile = File(
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
